The cap keyboard test always gives the user exactly 30 seconds to scroll to the end of the strip before it fails. Whoever launches the test cannot change that. Some devices or test stations need more time and others want a faster run, and today the only way to change the limit is to edit the code.

The launching intent should be able to ask for a different limit in milliseconds. The extra's key is `EXTRA_TIME_LIMIT_MS`. A missing, unusable or too short value must keep today's 30-second behaviour, so existing launchers see no difference.

The time limit lives in `myCDT`. It is a final field that is built when the activity object is constructed, as `new CountDownTimer(30000, 500)`. Its `onTick` calls `checkscrollposition()` and hides the hint icon once the end is reached. Its `onFinish` sets `TestSelectorActivity.RESULT_FAIL` and finishes. `onCreate` only calls `myCDT.start()`. The 30000 is a literal inside a field initializer, which runs before `onCreate` and before the intent can be read. So nothing about the launch can influence it, and the limit is fixed for every caller.

The cause is when the timer is built, not the number itself. Any per-launch limit has to be known before the timer exists. So I turn the field into a plain, non-final `CountDownTimer myCDT` and build it in `onCreate`, just before `start()`. A small factory method, `createTimeLimitTimer(long)`, holds the same anonymous subclass that sits in the field today. The tick and finish bodies stay the same and only move one level deeper. `onFinish` still calls `myCDT.cancel()` on the field, which by then refers to the timer itself, as it does now.

I considered keeping the final field and adding a second, optional timer that runs when an extra is present. That would leave two timers that can both fail the test. `TestComplete` and `onDestroy` would then have to cancel both, and the 30-second one would still fire early. Building a single timer from a chosen value keeps exactly one limit. The two places that cancel it, `TestComplete` and `onDestroy`, keep working unchanged.

The poll interval is the second argument, 500. I give it a name, `POLL_INTERVAL_MS`, because the validation rule depends on it. The default becomes `DEFAULT_TIME_LIMIT_MS` with the value 30000. The public key `EXTRA_TIME_LIMIT_MS` is the one name a launcher must use, so it is public. Its string value is a plain activity-specific key, not shared with any stored format.

Reading the value needs some care. `getIntent().getLongExtra` returns the default whenever the stored value is not a long. A launcher that writes `putExtra(key, 45000)` stores an int and would silently get 30 seconds, which is confusing. Instead I take the extras `Bundle`, which is already imported, and fetch the raw object. I accept anything that is a `Number` and use its `longValue()`. A missing bundle, a missing key or a value of another type, such as a string, falls back to the default. `null instanceof Number` is false, so a missing key needs no separate branch.

I also need a lower bound. A limit of zero or a negative one makes no sense. A limit shorter than one poll interval risks finishing before `checkscrollposition()` has ever run. In that case `manimationstage` never leaves 0 and the pass button can never be enabled, so the test fails without the user being able to do anything. I treat any value below `POLL_INTERVAL_MS` as invalid and use the default. The other option is to raise it to the minimum. But a caller who passes 200 has almost certainly made a mistake, and 30 seconds is the behaviour everyone already relies on. I set no upper bound. A long limit only means the user waits longer, and `onDestroy` still cancels the timer.

Here are two examples. Suppose an intent carries the long 60000. Today the test still fails after 30000 ms, with about 60 polls. With the change the timer is built as `CountDownTimer(60000, 500)`, it polls about 120 times, and `RESULT_FAIL` arrives only after a minute. Now suppose an intent carries the int 200. Today that is irrelevant and the limit is 30000. With the change 200 is below 500, so the timer is built with 30000 and the run looks exactly like today.

Callers that pass nothing see no change at all. The functional group fragment starts this activity by class, and the functional groups unit test opens it by class too. Neither is likely to put the new extra on the intent, so both get the 30000 default and keep the same result codes. The timing and the order of `takeScreenshot`, `setResult` and `finish` in `TestComplete` are not touched. The hint thread, the touch listener and `mydelayedTimer` do not depend on the limit.

Comments that name 30 seconds now become false, and I correct each one. The class header says the user has 30 seconds; it will say 30 seconds by default or what the launching intent asks for. The comment above `myCDT.start()` says "Starts the 30 s limit"; it becomes "the time limit". The comment in `onFinish` says the pass button was not pressed within 30 s; it becomes "within the time limit". The header's remark that the countdown polls every 500 ms stays true, because the interval does not change.

One edge case is recreation. If the activity is recreated, for example on a configuration change, `onCreate` runs again and reads the same intent. The limit then restarts at its full length, exactly as the fixed 30-second timer restarts today, so that behaviour does not change. `onDestroy` still cancels the timer through the field. That field is set in `onCreate` before anything else could reach `onDestroy` in a normal lifecycle, so I add no null check.

A test should pin down four things. Launching with no extras fails after 30000 ms, and not noticeably earlier. A long extra of 60000 keeps the activity running past 30 seconds and fails only after the longer limit. An int extra is honoured just like a long one. A value below 500, and a non-numeric value such as a string, both fall back to the 30-second default. With a fake clock, the number of scroll checks per run would also confirm that the interval stays at 500 ms.

The factory method takes the limit as a parameter rather than reading the intent itself. That way the reading and validation step and the timer construction can each be reasoned about and tested on their own. It also means the constants are the only place where 30000 and 500 appear. No other file has to change, because the extra is optional and every existing launch path keeps its present outcome.

@@ -1,6 +1,7 @@
 /*
  * Runs a test in which a horizontal view must be scrolled to its far end without touching the
- * touch panel. The user has 30 seconds; otherwise the activity finishes with RESULT_FAIL. A
+ * touch panel. The user has 30 seconds by default, or the time the launching intent asks for
+ * through EXTRA_TIME_LIMIT_MS; otherwise the activity finishes with RESULT_FAIL. A
  * countdown polls the scroll position every 500 ms and enables the pass button once the end is
  * reached without a touch. Any touch warns, scrolls back to the start and disables the button. A
  * background thread replays a hint animation every 2.5 s, and pressing pass saves a screenshot and
@@ -37,6 +38,17 @@
      */
     private int manimationstage = 0;
     private static final int animationdelay = 2500;
+    /**
+     * Intent extra, in milliseconds, that sets how long the user has to reach the end of the
+     * scroll view. Any numeric value is accepted; a missing, non-numeric or too small value falls
+     * back to DEFAULT_TIME_LIMIT_MS.
+     */
+    public static final String EXTRA_TIME_LIMIT_MS = "capkeyboard_time_limit_ms";
+    private static final long DEFAULT_TIME_LIMIT_MS = 30000;
+    /**
+     * How often the scroll position is polled while the time limit runs.
+     */
+    private static final long POLL_INTERVAL_MS = 500;
     private Boolean manimating = true;
     private Context mcontext;
     /**
@@ -76,8 +88,30 @@
 
         manimation1 = (ImageView) findViewById(R.id.iv_bbicon1);
 
-        // Starts the 30 s limit; only TestComplete or onDestroy cancel it.
+        // Starts the time limit; only TestComplete or onDestroy cancel it.
+        myCDT = createTimeLimitTimer(readTimeLimit());
         myCDT.start();
+    }
+
+    /**
+     * Returns the time limit requested by the launching intent, or the default when none is given,
+     * when it is not a number, or when it is shorter than one poll interval, in which case the
+     * scroll position might never be checked.
+     */
+    private long readTimeLimit() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return DEFAULT_TIME_LIMIT_MS;
+        }
+        Object requested = extras.get(EXTRA_TIME_LIMIT_MS);
+        if (!(requested instanceof Number)) {
+            return DEFAULT_TIME_LIMIT_MS;
+        }
+        long limit = ((Number) requested).longValue();
+        if (limit < POLL_INTERVAL_MS) {
+            return DEFAULT_TIME_LIMIT_MS;
+        }
+        return limit;
     }
 
     private void setbuttonenabled(final boolean enable) {
@@ -222,23 +256,31 @@
 
 
 
-    private final CountDownTimer myCDT = new CountDownTimer(30000, 500) {
-        public void onTick(long millisUntilFinished) {
-            checkscrollposition();
-            if (manimationstage == 1) {
-                // The hint thread may still show the icon again between polls; each poll in stage
-                // 1 hides it once more.
-                manimation1.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        public void onFinish() {
-            // Reached only if the pass button was not pressed within 30 s.
-            setResult(TestSelectorActivity.RESULT_FAIL);
-            myCDT.cancel();
-            finish();
-        }
-    };
+    private CountDownTimer myCDT;
+
+    /**
+     * Builds the countdown that polls the scroll position every POLL_INTERVAL_MS and fails the
+     * test once timeLimitMs has passed.
+     */
+    private CountDownTimer createTimeLimitTimer(final long timeLimitMs) {
+        return new CountDownTimer(timeLimitMs, POLL_INTERVAL_MS) {
+            public void onTick(long millisUntilFinished) {
+                checkscrollposition();
+                if (manimationstage == 1) {
+                    // The hint thread may still show the icon again between polls; each poll in
+                    // stage 1 hides it once more.
+                    manimation1.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            public void onFinish() {
+                // Reached only if the pass button was not pressed within the time limit.
+                setResult(TestSelectorActivity.RESULT_FAIL);
+                myCDT.cancel();
+                finish();
+            }
+        };
+    }
 
     private void takeScreenshot() {
         View v1 = getWindow().getDecorView().getRootView();
